Tapping a handwriting candidate inserts the word through the input controller, but the screen hosting the list is never told which word was picked. It cannot close a popup, reset the handwriting pad or record the choice. The adapter should optionally report each picked word to its host.

Today every row's click goes to the adapter itself. getView calls convertView.setOnClickListener(this) on each bind. In onClick, the adapter reads the word from the holder's TextView and makes three calls on InputController.getInstance(mContext): insertText4CN, updateWords(null) and startThinkPoi, all with the same string. Nothing outside the adapter learns that a choice happened. For a row showing "北京", the controller receives "北京" twice and the host hears nothing.

The host cannot get around this by setting its own listener on the rows, because getView replaces it with the adapter on every bind. So the hook has to live in the adapter. I am adding a small nested callback interface with one method that takes the chosen word, a field that holds it, and a setter. I prefer a setter over a new constructor parameter. The existing constructor signature is probably relied on elsewhere, and an optional listener should not force every caller to pass one.

The callback fires after the three controller calls. By the time the host hears about "北京", the text is already inserted, the candidates are cleared and startThinkPoi has run, so the host can safely tear down or reset its own UI. If no listener is registered, the null check skips the call and the behaviour is exactly what it is today. The callback sits inside the same holder != null and string != null guards as the controller calls. It therefore fires in exactly the cases where the controller is driven. That includes an empty row past the end of the array, whose text is "", so the listener receives "" just as insertText4CN does. I am not changing that behaviour here. The comment in onClick that describes the order of steps needs to mention the new final step.

A test should check two things. Clicking a row bound to "北京" with a listener set delivers "北京" once, after insertText4CN. Clicking with no listener set raises nothing and still makes the three controller calls.

@@ -40,6 +40,19 @@
     public void setData(String[] data) {
         // Replaces the array without notifying; callers must refresh the list themselves.
         this.data = data;
+    }
+
+    // Optional callback telling the host which candidate was picked, after the word has been
+    // handed to the InputController.
+    public interface OnCandidateClickListener {
+        void onCandidateClick(String word);
+    }
+
+    private OnCandidateClickListener candidateClickListener;
+
+    public void setOnCandidateClickListener(OnCandidateClickListener listener) {
+        // Passing null stops further notifications.
+        this.candidateClickListener = listener;
     }
 
     public HandWritingCandidateAdapter(Context mContext, String[] data, ImageButton button) {
@@ -114,10 +127,14 @@
         if (holder != null) {
             String string = holder.getTv().getText().toString();
             if (string != null) {
-                // Insert first, then clear candidates, then call startThinkPoi with the same word.
+                // Insert first, then clear candidates, then call startThinkPoi with the same word,
+                // and finally tell any registered listener which word was picked.
                 InputController.getInstance(mContext).insertText4CN(string);
                 InputController.getInstance(mContext).updateWords(null);
                 InputController.getInstance(mContext).startThinkPoi(string);
+                if (candidateClickListener != null) {
+                    candidateClickListener.onCandidateClick(string);
+                }
             }
         }
     }
